The splash tests leave several start-up paths unchecked. A user who opens the location settings, turns GPS on and comes back is never tested, although that is the normal way through the location prompt. The Bluetooth refusal comment promises "no main screen", but nothing checks it. The missing-BLE case does not prove that no Bluetooth or location request goes out, and it never combines missing BLE with Bluetooth off. These paths should be pinned down so that a regression cannot strand the user on the splash or open the main screen twice.

The test class builds the splash through start(), which runs setup and then idles the main looper. It then inspects two queues on the ShadowActivity: plain starts through getNextStartedActivity and requests for a result through getNextStartedActivityForResult. Four cases exist today: everything on, BLE missing, Bluetooth off followed by a refusal and a second splash with GPS off, and a return from the Bluetooth prompt with Bluetooth now on. The last case counts how many queued starts target MainActivity and expects exactly one.

The weaknesses show up when I read the asserts against their comments. The refusal branch in bluetoothOffAsksToTurnItOnThenLocation says "refused: the message, no main screen", yet it only asserts the tip_need_ble toast. If the splash showed the toast and still opened MainActivity, the test would pass. withoutBleItStaysWithAMessage says the splash "starts no activity", but it only checks the plain-start queue. A request issued for a result, such as an enable prompt, would go unnoticed there. In everythingOnOpensTheMainScreen, nothing says the splash skipped its prompts when every check already passes.

The largest gap is the location prompt. For Bluetooth, the file tests the happy return: pause, the state changes, a result arrives, resume, one main screen. For location, it only tests the return with GPS still off. Returning from the location settings with GPS now on is how most users actually get past that prompt, and no test covers it.

First I want one way to count main-screen starts, because several asserts need it. The counting loop in aReturnFromTheBluetoothPromptOpensTheMainScreenOnce drains getNextStartedActivity and counts intents whose component class name equals MainActivity's. I will move that loop into a private static helper that takes a ShadowActivity and returns the count. The Bluetooth-return test will then assert that the helper returns 1, which is the same check as before. The new places will assert 0 or 1 through the same helper. This keeps the meaning of "opened the main screen" identical everywhere instead of copying the loop four times.

I considered reusing the final drain loop of the bluetoothOff test, which asserts that every leftover plain start has a null component. That check is stronger than "no main screen" because it forbids any explicit start, so I leave it as it is. In the refusal branch, though, the prompt intent itself may well sit in the plain-start queue. Robolectric probably records requests for a result among the plain starts too. Any intent with a component would fail the strict form there for the wrong reason. Counting MainActivity starts says exactly what the comment promises, so the refusal branch gets an assert that the count is 0 after the tip_need_ble toast.

For the BLE case I add an assertNull on getNextStartedActivityForResult next to the existing asserts. That matches the existing comment, which says the splash must stop at once. I also add a separate case in which BLE is missing and Bluetooth is disabled. The interesting order question is whether the splash checks BLE before it checks the adapter. With Bluetooth on by default, the existing BLE test cannot tell. With Bluetooth off, a splash that checked the adapter first would issue ACTION_REQUEST_ENABLE on a device that can never use BLE. The new case expects no request for a result, the device_has_not_ble toast, and zero main-screen starts. It needs @SuppressWarnings("deprecation") for disable, like the other tests that call it.

In everythingOnOpensTheMainScreen, one assertNull on getNextStartedActivityForResult sharpens the claim. When every check passes, the splash goes straight to MainActivity and asks for nothing. It reads the result queue after the plain start has been taken. As far as I know, the two queues are popped independently, so reading one does not disturb the other.

The location return case copies the shape of the Bluetooth return test. GPS is switched off through the LocationManager shadow and the splash is started. Its first request for a result must be ACTION_LOCATION_SOURCE_SETTINGS, and I assert that on the way. Then the activity is paused, GPS is switched on, and the result is delivered. The activity is resumed, the looper is idled, and the main-screen count must be exactly 1. I keep the LocationManager in a local variable because it is used twice.

The result code needs care. The system location settings screen does not call setResult, so on a real device the answer always comes back as RESULT_CANCELED, even when the user did turn GPS on. Delivering RESULT_OK would test a path that never happens on a device. It could also hide a splash that trusts the code instead of rechecking the provider. So the new test sends RESULT_CANCELED with GPS on. The existing case sends RESULT_CANCELED with GPS off and expects tip_open_gps. Together the two cases pin the rule that the provider state decides, not the result code.

Exactly 1 matters as much as at least 1. The splash can react both in onActivityResult and in onResume. The pause and resume around the result are there to expose a splash that opens MainActivity from both callbacks. The Bluetooth variant already guards against that double start, and the location variant needs the same guard.

Take a splash that opens MainActivity both when the location result arrives and again on resume. Under the present lines no test returns from the location settings with GPS on, so this passes unnoticed. Under the new lines the helper counts 2 and the assert for 1 fails. Now take a splash that shows tip_need_ble on refusal and still calls startActivity for MainActivity. Today the refusal branch passes because only the toast is checked. With the new assert the helper returns 1 where 0 is expected, and the test fails.

Nothing outside the test class changes. No new imports are needed: LocationManager, Context, Settings, Activity and ShadowActivity are already imported, and the helper uses only ShadowActivity, Intent and MainActivity. Each test builds its own splash, so the new cases share no state beyond what setUp installs. The Bluetooth-return test keeps its comment about counting every queued start aimed at MainActivity, and the comment is still accurate.

@@ -56,12 +56,27 @@
         return controller;
     }
 
+    private static int mainScreenStarts(ShadowActivity shadow) {
+        // Drains the queue of plain starts and counts those aimed at MainActivity, so a test can
+        // tell "opened once" from "never opened" and from "opened twice".
+        int mains = 0;
+        Intent next;
+        while ((next = shadow.getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(MainActivity.class.getName())) {
+                mains++;
+            }
+        }
+        return mains;
+    }
+
     @Test
     public void everythingOnOpensTheMainScreen() {
         BlueLightSplashActivity splash = start().get();
         // With BLE present and Bluetooth and location left at their defaults, the first plain
         // start is the main screen.
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is asked for a result when every check already passes.
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
     }
 
     @Test
@@ -72,6 +87,21 @@
         BlueLightSplashActivity splash = start().get();
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(app.getString(R.string.device_has_not_ble), LightsHost.lastToast());
+        // Stopping at once also means no Bluetooth or location request is issued.
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void withoutBleItNeverAsksForBluetooth() {
+        // The BLE check comes first: even with Bluetooth off, a device without BLE gets the
+        // device_has_not_ble toast and no enable request.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+        BluetoothAdapter.getDefaultAdapter().disable();
+        ShadowActivity shadow = shadowOf(start().get());
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(app.getString(R.string.device_has_not_ble), LightsHost.lastToast());
+        assertEquals(0, mainScreenStarts(shadow));
     }
 
     @Test
@@ -92,6 +122,7 @@
         shadow.receiveResult(ask, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.tip_need_ble), LightsHost.lastToast());
+        assertEquals(0, mainScreenStarts(shadow));
 
         // turned on: next the location settings; still off gives the location message
         BluetoothAdapter.getDefaultAdapter().enable();
@@ -125,13 +156,25 @@
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
         // Counts every queued start aimed at MainActivity; exactly one must be found.
-        int mains = 0;
-        Intent next;
-        while ((next = shadow.getNextStartedActivity()) != null) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(MainActivity.class.getName())) {
-                mains++;
-            }
-        }
-        assertEquals(1, mains);
+        assertEquals(1, mainScreenStarts(shadow));
+    }
+
+    @Test
+    public void aReturnFromTheLocationSettingsOpensTheMainScreenOnce() {
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        ActivityController<BlueLightSplashActivity> controller = start();
+        ShadowActivity shadow = shadowOf(controller.get());
+        Intent location = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, location.getAction());
+        // the settings screen covers the splash while the user turns GPS on; it sets no result,
+        // so the answer comes back as RESULT_CANCELED even though GPS is now on
+        controller.pause();
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadow.receiveResult(location, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The provider state decides, and the result and the resume together open it only once.
+        assertEquals(1, mainScreenStarts(shadow));
     }
 }
